The run method of UploadTask does too much at once. It prepares and executes the task, handles failures and reports completion, all in one try statement, so the rule that completion is reported whatever happens is hard to pick out. The notes on skipping and recording a task are said twice around body, and the description of before says nothing of failures or skipped tasks. Make the life of a task easy to follow from the code and its comments. Log texts, ordering, error handling and what the completion observer receives must stay as they are.

The run method has one try statement that carries three concerns. The try part calls before and execute, the catch part logs any Exception and prints its stack trace, and the finally part writes a debug line and calls taskComplete on the observer. Each piece is small, but the most important rule, that the observer is called even after a failure or a skipped task, sits in a comment wedged between two statements of the finally block. Someone who changes the failure handling has to read all of it to be sure that rule survives.

The rule matters because of who depends on it. ContentUploader keeps its outstanding tasks in tasksRemaining under task.getName(), so a completion call that never arrives would probably leave an entry there for good. I want run to show that guarantee at a glance: attempt the task, and in finally report completion.

So I move the attempt, with its catch, into a private method called executeAndLogFailure, and the callback into a private method called reportCompletion. The try in run then has only a finally, and the comment about observers becomes the description of the method that does the reporting. I keep the try and finally in run rather than pushing them into a helper, because the guarantee should be readable in the entry point itself.

The nested arrangement has to treat an Error exactly as the present one does. Today the catch names Exception, so an Error passes it, the finally block still calls the observer, and the Error leaves run before the total time is logged. With the catch inside executeAndLogFailure, an Error passes through that method, reaches the finally in run, triggers reportCompletion and leaves run at the same point. Something thrown by the logging in the catch also still meets the finally. Widening the catch to Throwable would look tidy, but it would change what the worker thread sees, so I leave it alone.

Take a task whose getName returns "a.csv" and whose before throws an IllegalStateException with the message "x". At present execute is not called, the error line reads "UploadTask.run got this exception: java.lang.IllegalStateException: x", the stack trace is printed, the debug line ends with "calling back for task a.csv", and taskComplete receives "a.csv" and the elapsed time. Under the new arrangement the same calls happen in the same order with the same texts. A printed stack trace gains one frame for executeAndLogFailure, and a log layout that prints the calling method would show the helper's name instead of run.

The stopwatch is read twice today, once for the observer and once after the finally for the total. These are different figures, since the second includes the time spent in the callback. I pass the StopWatch itself to reportCompletion, so that the reading is still taken as the argument to taskComplete, after the debug line, and the later reading in run is untouched. Computing one elapsed value up front would be shorter but would change what one of the two places reports.

The finally block also asks for the name twice in a row, once for the log and once for the observer. I take it once in reportCompletion and use it for both, which makes it plain that the logged name and the reported name are the same. The name already serves as a map key in the uploader, so it is probably stable for the life of a task; I do not hold one value across the whole of run, because before executes in between and I have no need to rely on that.

In body the logic is already as simple as it should be: if the recovery object says the task was completed previously, return null, otherwise call startedTask and then taskBody. What is repetitive is the prose, because the description and the first inline comment both say that completed tasks are skipped. I fold the remaining fact, that the start is recorded first, into the description and drop the inline comments. For "a.csv" recorded as completed, body returns null before and after; for a name not recorded, startedTask still precedes taskBody. A separate predicate method would only hide one readable call.

The description of before says merely that it is executed before the task. Since it is called ahead of execute, and the check for earlier completion lives in body, which execute probably invokes, before runs for skipped tasks as well. An implementer should know that, and should know that an exception there prevents execution but not the completion call. I state both, and replace the class description, which only says "Run UploadTask", with the sequence itself.

No signature that subclasses or uploaders use is altered, and both helpers are private, so UploadShadowAccessTask is free of them. A test with a small concrete task and a recording observer should pin down four cases: normal success, an exception from before, an exception from the execution, and an Error. Each expects exactly one taskComplete call with the task's name, and only the Error should escape run. A further case should check that a previously completed task calls neither startedTask nor taskBody.

@@ -7,7 +7,8 @@
 import org.jdom.Element;
 
 /**
- * Run UploadTask
+ * One unit of upload work. run() calls before() and then execute(), and always ends by telling
+ * the completion observer. body() decides whether the task still has to be done.
  */
 public abstract class UploadTask  extends WithSessionTransaction implements Runnable
 {
@@ -38,33 +39,24 @@
         StopWatch start = StopWatch.start();
         try
         {
-            before();
-            execute();
-        }
-        catch (Exception e)
-        {
-            logger.error("UploadTask.run got this exception: " + e);
-            e.printStackTrace();
+            executeAndLogFailure();
         }
         finally
         {
-            logger.debug("UploadTask.run, in finally, calling back for task " + this.getName());
-            // taskComplete is always called, even after a failure or a skipped task, so observers
-            // must not treat it as success.
-            completionObserver.taskComplete(getName(), start.time());
+            reportCompletion(start);
         }
         logger.debug("UploadTask.run.Total UploadTask time: " + start.time());
     }
 
     /**
-     * Skips tasks that a previous run recorded as completed, using getName() as the key.
+     * Skips tasks that a previous run recorded as completed, using getName() as the key. Any
+     * other task is recorded as started before its taskBody() runs.
      */
     public Object body() throws Exception
     {
-        // Skip this task if it was already completed (in previous run)
-        if (cimRecovery.wasTaskCompletedPreviously(this.getName()))
+        if (cimRecovery.wasTaskCompletedPreviously(getName()))
             return null;
-        //Otherwise record that I started and then continue
+
         startedTask();
         return taskBody();
     }
@@ -80,6 +72,35 @@
     */
     public abstract void startedTask() throws Exception;
 
+    /**
+     * Runs before() and execute(). An Exception from either is logged and goes no further; an
+     * Error is not caught here.
+     */
+    private void executeAndLogFailure()
+    {
+        try
+        {
+            before();
+            execute();
+        }
+        catch (Exception e)
+        {
+            logger.error("UploadTask.run got this exception: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the completion observer. This happens even after a failure or a skipped task, so
+     * observers must not treat it as success.
+     */
+    private void reportCompletion(StopWatch start)
+    {
+        String name = getName();
+        logger.debug("UploadTask.run, in finally, calling back for task " + name);
+        completionObserver.taskComplete(name, start.time());
+    }
+
     public Element getConfig()
     {
         return this.config;
@@ -91,7 +112,8 @@
     public abstract String getName();
 
     /**
-     * Method to be executed before task execution
+     * Method to be executed before task execution. It also runs for a task that body() then
+     * skips. An exception thrown here prevents the execution, but not the completion callback.
      */    
     public abstract void before();
 
